An avatar slot stores a single margin value, but nothing can read it back, and nothing says which part it applies to. The booleans tell a renderer whether the body or the inner layer should be pulled in, not by how much. The body under clothes and an inner garment under an outer also usually need different amounts. The slot should accept separate body and inner margins, with the existing single-value setter still working. It should also tell the drawing code the effective margin for a given worn part, so the code does not repeat the layering rules.

Today the slot has one private float, `margin`, written by `setMargin` and never read anywhere in the class. There is no getter. The two public booleans, `bodyMarginEnabled` and `innerMarginEnabled`, are recomputed by `refresh()`: the body flag is true when any of inner, onePiece, outer or pants is attached, and the inner flag is true when an outer is attached. A caller drawing the avatar can see whether a layer should shrink, but it cannot learn the amount. Even if it could, it would have to rebuild the rule for which mesh each flag belongs to.

The gap therefore has two halves. The amount is stored but unreachable. The mapping from a particular `Mesh` to the margin it should get lives only in the comments above the fields and in `refresh()`. I want the slot itself to answer "how much should this part be pulled in right now", because it is the one place that knows both the flags and the values.

One value for both layers is also too coarse. The body sits under every garment, including a bulky outer. The inner layer only has to clear the outer, so it usually wants a smaller pull. I am adding a second private float, `innerMargin`, and a setter taking both amounts. `setMargin(float)` keeps its signature and sets both to the same value. Any caller that uses it today gets exactly the same stored body margin and an inner margin equal to it, which is the only reading the single value could have had.

For the query I am adding `getMarginFor(Mesh part)`, keyed on the mesh reference rather than on some category number. The class has no category enum, and the public fields are already the vocabulary callers use; the drawing code, for instance, passes `slot.shoes` straight to its draw call. Comparing the reference against `body`, `inner` and `onePiece` matches how the fields are declared. An alternative would be separate getters such as a body-margin and an inner-margin accessor, with the flag checks left to the caller. That would leave the rule duplicated at every call site, and keeping it in one place is the point of the change.

Edge cases follow from identity comparison. A null argument must return zero before any comparison. Otherwise, with no body attached, `part == body` would be true for null and could hand back the body margin. If the same mesh instance were ever assigned to two fields, the body check runs first, so the body rule wins. Shoes, hair, head, pants and the outer itself always get zero, because nothing in `refresh()` pulls them in. The result also depends on `refresh()` having run after the last attach or detach, since the method reads the flags rather than the fields. That is the contract the existing doc comment already states, and I keep it.

The comment above the public booleans describes pulling layers in but says nothing of where the amounts come from. I am extending it to point at the setters, so it stays true once two amounts exist.

Two examples show the behaviour. With `setMargin(0.02f)`, inner and outer attached, and `refresh()` called, the current code stores 0.02 and exposes only `bodyMarginEnabled == true` and `innerMarginEnabled == true`. The new code returns 0.02 for `body`, 0.02 for `inner` and 0 for `outer`. With `setMargins(0.02f, 0.005f)` and the same parts, `inner` gets 0.005 instead. If the clothes are then removed and `refresh()` runs, both flags go false and `body` gets 0 even though 0.02 is still stored.

A test should check that `setMargin` and `setMargins` with equal values behave the same, and that null and unattached parts give zero. It should also check that the body margin applies only while some covering garment is attached, and that the inner margin applies to both `inner` and `onePiece` only while `outer` is set. Nothing about the world matrix, bone data, pose setters or `refresh()` itself changes.

@@ -10,7 +10,8 @@
 
     public Mesh body, head, hair, hairAcc, outer, inner, pants, onePiece, shoes;
 
-    // the body is pulled in under clothes, and inner clothes under an outer, so nothing pokes through
+    // the body is pulled in under clothes, and inner clothes under an outer, so nothing pokes through;
+    // the amounts come from setMargin / setMargins and are read per part with getMarginFor
     public boolean bodyMarginEnabled = false;
     public boolean innerMarginEnabled = false;
 
@@ -20,6 +21,7 @@
     private boolean isOuter = false;
     private boolean isShoes = false;
     private float margin = 0.0f;
+    private float innerMargin = 0.0f;
 
     private float headWeight, trunkWeight, pelvisWeight, upperBodyWeight;
     private float[] leftEyeTranslate, rightEyeTranslate, pelvisTranslate, upperBodyTranslate;
@@ -51,8 +53,18 @@
         this.isShoes = isShoes;
     }
 
+    /** Sets one margin for both the body and the inner layer. */
     public void setMargin(float margin) {
-        this.margin = margin;
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Sets how far the body is pulled in under clothes and how far an inner or one-piece is pulled
+     * in under an outer, separately, since the inner layer usually needs less than the body.
+     */
+    public void setMargins(float bodyMargin, float innerMargin) {
+        this.margin = bodyMargin;
+        this.innerMargin = innerMargin;
     }
 
     public void setPoseFull(float headWeight, float trunkWeight, float pelvisWeight, float[] leftEyeTranslate, float[] rightEyeTranslate, float[] pelvisTranslate, float leftEyeRotate, float rightEyeRotate) {
@@ -84,4 +96,22 @@
         bodyMarginEnabled = (inner != null || onePiece != null || outer != null || pants != null);
         innerMarginEnabled = (outer != null);
     }
+
+    /**
+     * Returns the margin to apply when drawing the given part: the body margin for the body while
+     * clothing covers it, the inner margin for an inner or one-piece while an outer is worn, and
+     * zero for every other part or for a part that is not attached.
+     */
+    public float getMarginFor(Mesh part) {
+        if (part == null) {
+            return 0.0f;
+        }
+        if (part == body) {
+            return bodyMarginEnabled ? margin : 0.0f;
+        }
+        if (part == inner || part == onePiece) {
+            return innerMarginEnabled ? innerMargin : 0.0f;
+        }
+        return 0.0f;
+    }
 }
